The reset form can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter key in the email field does nothing useful, so the user has to close the keyboard and look for the button. The keyboard action should send the reset request the same way the button does, with the same validation and connectivity checks.

Today the email field is looked up in `onCreate` and nothing else is configured on it. The only entry point for the request is `initPassword(View)`, which is probably wired to the button through the layout's onClick. The field has no editor action listener, so the keyboard's action key falls back to the default behaviour. Depending on the layout, that means either moving focus or nothing. On a single-field form that key is the natural way to submit, so its absence is a real gap in this screen's one job.

I want the keyboard path to reuse `initPassword` exactly, not duplicate its logic. That method already validates with `isTextValid` and `isEmailValid`, sets the field error and returns early on bad input. It shows the loading dialog, handles the offline case and calls `serverLogin`. Calling it from an `OnEditorActionListener` keeps a single code path. `initPassword` never reads its `View` argument, and it is already invoked with `null` from a test, so passing the `TextView` from the listener is safe. I also set the field's IME options to `IME_ACTION_SEND` in code, so the key shows a send action whatever the layout declares. Setting it here keeps the feature in one file. Relying on a layout attribute would be invisible from the activity.

Devices report the action differently, and that is the main edge case. A soft keyboard normally delivers `actionId == IME_ACTION_SEND` with a null event. Some keyboards send `IME_ACTION_DONE` instead. A hardware keyboard delivers `KEYCODE_ENTER` as two events, ACTION_DOWN and then ACTION_UP. If I reacted to both, a single press would start two requests. So I accept SEND, DONE, or an Enter key event whose action is ACTION_DOWN, and return false for everything else. The ACTION_UP that follows then arrives with a non-null event whose action is not ACTION_DOWN and is ignored. The null check on `event` matters because the soft-keyboard case passes null. I deliberately do not hide the keyboard here. When validation fails the user usually wants to correct the address immediately, and `initPassword` already leaves the error on the field.

Take two examples. With "bird@example" typed and the send key pressed, nothing happens today. Under the new listener `initPassword` runs, and whether the field error appears or a request goes out depends on what `isEmailValid` makes of that address. With "someone@example.org" typed, today the user must tap the button. Now the send key shows the loading dialog and enqueues `resetPassword` just as the button does. Nothing changes for the button, for `showLoginForm`, or for `onPositiveClick`.

A Robolectric test should set valid text on the field and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, then assert that the same behaviour follows as for a button click. A second case should send a hardware Enter ACTION_UP event and assert that the listener returns false and no request is made. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilalio.birds.data.model.param.Observateurs;
@@ -43,6 +46,23 @@
         ctx = getApplicationContext();
         restApi = new RestApiManager();
         obsEmail = (EditText) findViewById(R.id.txtObsemailForgotPassword);
+        // The keyboard's action key (or a hardware Enter press) submits the form exactly like the
+        // reset button, going through the same validation and connectivity checks.
+        obsEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        obsEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as DOWN then UP; only DOWN submits so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    initPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showLoginForm(View view){
